Once an image has been picked in the icon editor, the button row only offers re-picking through the first picker plus a clear button. The second picker disappears until the image is cleared. Users should be able to replace a picked image from either source directly.

In the icon editor body, the button row depends on whether bitmapState holds a Bitmap. With no bitmap, two plain icon buttons wrap firstLauncher and secondLauncher in PickImageAction with indexes 0 and 1. Once a bitmap is present, the row shows a FilledIconButton over firstLauncher with index 2, an 8 spacer, and the remembered clear action. The comment there says the second launcher is simply not used in that row. So a user who picked an image from the second source and wants another one from that same source has to clear first and then pick again.

The straightforward fix is to keep the second picker visible in the bitmap-present row. I reuse the exact call the empty row already makes, an IconButton with new PickImageAction(secondLauncher, 1) and ComposableLambdas.LAMBDA_4, so the icon and behaviour match what the user saw before picking. Another option would be to give the second launcher its own filled variant with a new index. That would mean guessing what PickImageAction does with unknown indexes, while index 1 is already known to work for this launcher. The first launcher keeps its filled index 2 button, so the primary action stays visually distinct.

The new button goes between the filled button and the clear button, with the same c_2.k(8) spacer after it. The clear action's own replaceable group (1812014661) still follows immediately and is unchanged, so its ratioState check and remembered ClearStateAction behave as before. The whole row sits inside the group keyed 1838196821, so switching between the empty and bitmap rows still replaces slots rather than reusing them. The empty-bitmap row is untouched, and the comment above the filled button has to change because its claim about the second launcher becomes false. A UI test should pin down that, with a bitmap set, the row holds three buttons in the order first picker, second picker, clear.

Example: when bitmapState holds null, the row shows two plain buttons (indexes 0 and 1), as today. When it holds a Bitmap, today the row holds the filled index 2 button, one spacer and the clear button. Afterwards it holds the filled index 2 button, a spacer, the index 1 button on secondLauncher, a spacer and the clear button.

@@ -378,9 +378,13 @@
                         materializer1.invoke(new ComposeUpdater(composer2), composer2, zero);
                         composer2.startReplaceableGroup(2058660585);
                         // With a bitmap present, the first launcher is wrapped with index 2
-                        // instead of 0 and shown as a filled button. The second launcher is not
-                        // used in this row; the clear button takes its place.
+                        // instead of 0 and shown as a filled button. The second launcher keeps
+                        // its plain button with index 1, so the picked image can be replaced from
+                        // either source, and the clear button follows it.
                         IconButtonKt.FilledIconButton(new PickImageAction(firstLauncher, 2), ModifierFactory.create(), false, null, null, null, null, null, null, ComposableLambdas.LAMBDA_5, composer2,
+                                805306368, 508);
+                        a_2.d(c_2.k(8), composer2);
+                        IconButtonKt.IconButton(new PickImageAction(secondLauncher, 1), ModifierFactory.create(), false, null, null, null, null, null, null, ComposableLambdas.LAMBDA_4, composer2,
                                 805306368, 508);
                         a_2.d(c_2.k(8), composer2);
                         composer2.startReplaceableGroup(1812014661);
